The second registration screen forgets what the user has entered whenever the activity is recreated, for example on rotation, a window resize or the process being killed in the background. The birthday, height, weight and country labels, the birthday value, the bean the pickers have updated, the chosen country code and the warning all return to what the intent supplied. An open country dialog disappears, and the window can leak. The user should come back to exactly the values they left, and the country dialog should reappear with the row they had tapped. Otherwise a half-finished registration has to be typed in again.

Today the screen keeps all of its input in places that do not survive recreation. The four labels are plain TextViews filled by setBirthday, setHeight, setWeight and setCountry. The birthday the bean will get lives in the long field dateStr. Height and its unit are copied into userDefaultBean by the 4002 and 4003 cases of toastHandler, and the pickers are also handed userDefaultBean directly. The country code sits in the static Constants.USER_COUNTRY_CODE. The row tapped in the country dialog lives in index. The warning is simply the visibility of warn.

When the activity is recreated, onCreate runs again. It binds the views, makes a fresh UserDefaultBean and calls logic(), which runs presenter.initialisation() and then replaces the bean with presenter.getValueForIntent(). Everything is rebuilt from the intent. A plain TextView does not keep its text across recreation unless the layout asks it to freeze the text, and this layout probably does not, so whatever the user picked is lost.

Here is a concrete case. The user arrives with an empty form, picks a birthday so that a 4000 message sets dateStr and fills the birthday label, then picks a height of "170 cm", which updates both the height label and the bean. After a rotation the labels show whatever the presenter fills in from the intent, which for a fresh registration is presumably nothing. dateStr goes back to its default or the presenter's value, and the bean no longer carries the picked height. Tapping next then reaches the StringUtils.isEmpty check in NextClick and shows the warning. With the new code, the labels come back as "170 cm" and the formatted birthday, dateStr and the bean are the saved ones, checkoutNextButton restyles the button, and NextClick proceeds as it would have before the rotation.

Process death is worse for the country. Constants.USER_COUNTRY_CODE is a static, so after the process restarts it holds its initial value. NextClick would then fall back to the locale's country even if the label still showed the user's choice. Saving the code with the rest of the state and writing it back when it is non-empty covers that case. On a plain rotation the static is unchanged, so writing back the same value does no harm.

The country dialog has its own problem. SetNation ends with builder.show() and keeps no reference to the dialog. If the activity is torn down while the dialog is open, the window leaks and the user's tapped row is gone. I keep the shown dialog in a field by assigning the result of builder.show(), which returns the AlertDialog. I dismiss it in onDestroy before calling super. When it is still showing at save time, I also record index in the state.

Reopening the dialog with the saved row needs a way to override the preselection. Today SetNation always derives index from the label or the locale. I keep the public three-argument SetNation exactly as callers use it and make it delegate to a private overload that also takes a checked index, with -1 meaning none. The overload does the same work as before. After building localcountry, it replaces index with the given one only when that value lies within 0 and localcountry.length minus one. So the public behaviour, including the early overwrite of Constants.USER_COUNTRY_CODE when the dialog opens, is unchanged. On restore the overload runs with the current label. It writes the code from that label again, just as the original opening did. The label cannot change while the dialog is open, because only OK calls setCountry, so the code ends up the same as before the rotation.

I could reconstruct the dialog by calling SetNation and then setting index afterwards. That would not work, because the checked row is fixed when setSingleChoiceItems is called, so the override has to happen before the builder is configured. A DialogFragment would also handle recreation, but it would mean moving the whole dialog and its handler wiring out of this class. That is far more than the problem needs.

For saving I override onSaveInstanceState. It stores the bean with putSerializable, just as backAction and NextClick already put it into a Bundle, so the bean is known to be serializable. It also stores the four label texts read through the existing getters, the country code, dateStr, whether warn is visible and, when the dialog is showing, index. The keys are private constants prefixed with the screen's name. They only live in the instance-state bundle, so no stored format or server contract is touched.

Restoring happens explicitly in onCreate, right after logic(), and only when savedInstanceState is non-null. I do it there rather than in onRestoreInstanceState because the order then reads plainly: the presenter rebuilds from the intent first, and the user's saved values go on top. A first launch takes exactly the same path as today.

Each value is restored with some care. The bean is taken only when the saved object really is a UserDefaultBean. A label is written only when the saved text is available, so an empty saved field does not wipe out something the presenter filled in. The country label goes through setCountry only when the saved text is one of NationUtil's country names, because setCountry also switches the text colour to the register colour, and the placeholder should not get that colour. dateStr is read only if its key is present. After that, showWarn applies the saved visibility, checkoutNextButton brings the next button's style in line with the restored fields, and, last of all, the dialog is reopened if a row was saved.

The wheel pickers opened by WheelManager are not part of this. A picker that is open during rotation is still lost. WheelManager is created anew on every click and I do not control its windows from here. The values it has already delivered are kept, which is the part that matters for the form.

There are a few edge cases. If getIndexByCode returned -1 when the dialog first opened and the user never tapped a row, the saved index is -1. On restore it fails the range check, and the overload falls back to the same derived index, so the dialog behaves as it did. onSaveInstanceState always runs before onDestroy, so the dialog's row is recorded before the dialog is dismissed. Clearing the field after dismissing avoids holding a dead window.

The other comments stay true. The onCreate comment about logic() replacing the temporary bean still holds. The SetNation documentation still describes the public method. The new overload gets its own short comment explaining the checked index.

A test should recreate the activity after a birthday, a height and a country have been chosen, and check that the labels, the next button style and the bean handed to User_Register3 match the values before recreation. It should also open the country dialog, tap a different row, recreate, and confirm that the dialog is back with that row checked and that pressing OK sets that country. A last case should confirm that a first launch with no saved state still shows exactly what the presenter supplies.

@@ -48,6 +48,17 @@
 
     private static final String TAG = "User_Register2";
 
+    // Keys for the values kept across activity recreation.
+    private static final String STATE_BEAN = "user_register2_bean";
+    private static final String STATE_BIRTHDAY = "user_register2_birthday";
+    private static final String STATE_HEIGHT = "user_register2_height";
+    private static final String STATE_WEIGHT = "user_register2_weight";
+    private static final String STATE_COUNTRY = "user_register2_country";
+    private static final String STATE_COUNTRY_CODE = "user_register2_country_code";
+    private static final String STATE_DATE = "user_register2_date";
+    private static final String STATE_WARN = "user_register2_warn";
+    private static final String STATE_DIALOG_INDEX = "user_register2_dialog_index";
+
     /**
      * Copied from Constants.USER_COUNTRY_CODE on each NextClick; if that is empty, it falls back
      * to the device locale's country.
@@ -83,6 +94,12 @@
      * OK button share it.
      */
     int index = 0;
+
+    /**
+     * Country dialog currently on screen, kept so it can be dismissed with the activity and
+     * reopened with the same row after the activity is recreated.
+     */
+    private AlertDialog nationDialog;
 
     String strDate;
 
@@ -103,6 +120,11 @@
         // returns.
         userDefaultBean = new UserDefaultBean();
         logic();
+        // After a recreation the presenter has rebuilt everything from the intent, so the values
+        // the user had already picked are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +185,15 @@
      * country name, the locale's country becomes both the preselection and the stored code.
      */
     public void SetNation(Context context, String nation, final Handler toastHandler) {
+        SetNation(context, nation, -1, toastHandler);
+    }
+
+    /**
+     * Same as SetNation above, but when checkedIndex is a valid row it is preselected instead of
+     * the row derived from nation. Used to reopen the dialog after the activity is recreated.
+     */
+    private void SetNation(Context context, String nation, int checkedIndex,
+            final Handler toastHandler) {
         final NationUtil nationUtil = new NationUtil();
         if (StringUtils.isAvailable(nation)
                 && nationUtil.getCountryNameList().contains(nation)) {
@@ -176,6 +207,9 @@
         // Dialog rows come from the same name list used to check nation, so a position maps back
         // to a name through localcountry[index].
         final String[] localcountry = StringUtils.ListToStringArr(nationUtil.getCountryNameList());
+        if (checkedIndex >= 0 && checkedIndex < localcountry.length) {
+            index = checkedIndex;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(UIUtils.getString(R.string.choose_country));
         builder.setSingleChoiceItems(localcountry, index, new DialogInterface.OnClickListener() {
@@ -207,7 +241,7 @@
                         }
                     }
                 });
-        builder.show();
+        nationDialog = builder.show();
 
     }
 
@@ -336,6 +370,81 @@
 
     }
 
+    /**
+     * Keeps what the user has entered so far, so a rotation or process restart does not send them
+     * back to the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, userDefaultBean);
+        outState.putString(STATE_BIRTHDAY, getBirthday());
+        outState.putString(STATE_HEIGHT, getHeight());
+        outState.putString(STATE_WEIGHT, getWeight());
+        outState.putString(STATE_COUNTRY, getCountry());
+        outState.putString(STATE_COUNTRY_CODE, Constants.USER_COUNTRY_CODE);
+        outState.putLong(STATE_DATE, dateStr);
+        outState.putBoolean(STATE_WARN, warn.getVisibility() == View.VISIBLE);
+        if (nationDialog != null && nationDialog.isShowing()) {
+            // Only saved while the dialog is open, so its presence means "reopen it".
+            outState.putInt(STATE_DIALOG_INDEX, index);
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. Empty fields are skipped so they do not
+     * wipe out what the presenter has filled in from the intent.
+     */
+    private void restoreInputState(Bundle state) {
+        Object bean = state.getSerializable(STATE_BEAN);
+        if (bean instanceof UserDefaultBean) {
+            userDefaultBean = (UserDefaultBean) bean;
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (StringUtils.isAvailable(savedBirthday)) {
+            setBirthday(savedBirthday);
+        }
+        String savedHeight = state.getString(STATE_HEIGHT);
+        if (StringUtils.isAvailable(savedHeight)) {
+            setHeight(savedHeight);
+        }
+        String savedWeight = state.getString(STATE_WEIGHT);
+        if (StringUtils.isAvailable(savedWeight)) {
+            setWeight(savedWeight);
+        }
+        // Only a real country name goes through setCountry, which also changes the text color.
+        String savedCountry = state.getString(STATE_COUNTRY);
+        NationUtil nationUtil = new NationUtil();
+        if (StringUtils.isAvailable(savedCountry)
+                && nationUtil.getCountryNameList().contains(savedCountry)) {
+            setCountry(savedCountry);
+        }
+        // The static code is lost if the process was restarted, so it is written back too.
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (StringUtils.isAvailable(savedCode)) {
+            Constants.USER_COUNTRY_CODE = savedCode;
+        }
+        if (state.containsKey(STATE_DATE)) {
+            dateStr = state.getLong(STATE_DATE);
+        }
+        showWarn(state.getBoolean(STATE_WARN, false));
+        checkoutNextButton();
+        if (state.containsKey(STATE_DIALOG_INDEX)) {
+            SetNation(this, getCountry(), state.getInt(STATE_DIALOG_INDEX), toastHandler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here;
+        // onSaveInstanceState has already recorded its row if the activity is being recreated.
+        if (nationDialog != null && nationDialog.isShowing()) {
+            nationDialog.dismiss();
+        }
+        nationDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After backAction, the call still falls through to super, so the default back handling
